The weight calculation in the quantity step leaves no trace of the inputs it used. If the selected size code matches none of the cases, the result line keeps showing the typed quantity as though it were a weight, and nothing records why. Log the inputs and flag that case.

When the quantity button is pressed, the handler multiplies lengthValue, quantityValue, conversionFactor and a per-size factor picked by `switch (sectionCode)`, then writes the result to resultText with two decimals. Nothing is logged along the way. If a user reports a surprising weight, there is no record of whether the length was taken as mm (factor 0.001) or meters (1.0), or which size code was active. The switch also has no default branch. If sectionCode holds a value none of the cases cover, such as the char default of an activity where no size was recorded, no case writes to resultText. That view still holds the quantity digits the user just typed, under the "Total Weight in kg" instruction, and nothing says the calculation was skipped.

I want diagnostics only, not a behaviour change. The text on screen, the case values and the formatting stay exactly as they are. I considered making the default branch write an error message into resultText, but that changes what users see and is a separate decision. A debug line right before the switch records all four inputs. A warning in a new default branch names the unmatched code and the text left on screen. I print the code as `(int) sectionCode`, because an unset char would otherwise show as an invisible NUL character in logcat. The file has no logger, so android.util.Log needs an import. I pass the class name as a plain literal tag rather than adding a field far from these places.

For example, ISMC 75 ('a') with 6000 typed in mm and quantity 2 still shows 81.60. The debug line now reads section=a, length=6000.0, quantity=2.0, factor=0.001. If sectionCode were still 0 with quantity 3, the screen would still show "3". The warning would now report code 0 and that "3" was left as the result.

The size buttons probably always set a code between 'a' and 'k' before the keypad opens, so the default branch should rarely be reached in practice. A test could check that the displayed weight for ISMC 150 with factor 16.4 is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -466,6 +467,8 @@
                 // ISMC 75 ('a', 6.8), length 6000 typed in mm, quantity 2 gives 6000 × 2 × 0.001 ×
                 // 6.8 = 81.6, shown as "81.60". With meter pressed and length 6, the result is 6 ×
                 // 2 × 1.0 × 6.8, also 81.60.
+                Log.d("ISMC", "Calculating weight: section=" + sectionCode + ", length=" + lengthValue
+                        + ", quantity=" + quantityValue + ", factor=" + conversionFactor);
                 switch (sectionCode){
                     case 'a':
                         totalWeight = lengthValue*quantityValue*conversionFactor*6.8;
@@ -528,6 +531,12 @@
                     case 'n':
                         totalWeight = lengthValue*quantityValue*conversionFactor*122.6;
                         resultText.setText(String.format("%.2f", totalWeight));
+                        break;
+                    default:
+                        // No factor for this code: resultText keeps the typed quantity, so record
+                        // the code and what was left on screen.
+                        Log.w("ISMC", "No weight per meter for section code " + (int) sectionCode
+                                + "; result left as \"" + resultText.getText() + "\"");
                         break;
 
                 }
